On the long-rent billing rules page, a city the user picks only lasts as long as the current view. If the view is rebuilt, or the system restores the page after reclaiming it, the page goes back to the stored city or 上海市 and shows that city's rules. The user can then read prices for the wrong city without noticing. The page should come back on the city picked there, in both the label and the rules. Opening the page afresh, or never picking a city, should behave as it does today.

The page settles its city in initView. It reads MapUtil.getSelectCity() into currentCity, treats an empty value or the placeholder 选择城市 as no choice, and falls back to 上海市. When a selection event arrives, getCity sets the label and requests rules for the new name, but it writes the name nowhere else. The comment on currentCity says as much: the field is set only in initView, and later selections do not reach it.

So the pick lives only in the text of a label. Whenever initView runs again, the first thing it does about the city is ask for the stored value, and the pick is gone. This can happen in two ways. The view may be destroyed and rebuilt while the fragment object survives, or the whole fragment may be recreated by the system from its saved state. The second is harsher, because a plain field would be lost along with the object.

The remedy is to remember the pick separately in pickedCity and write it into the fragment's saved state. getCity records the name, onSaveInstanceState puts it in the bundle, onCreate reads it back, and initView prefers it to the stored city. The field alone covers the rebuilt view and the bundle covers the recreated fragment, so I need both. onCreate is the right place to read it, since the framework calls it before the view is created and initView has no bundle parameter.

I considered simply updating currentCity in getCity and skipping the stored lookup whenever that field is filled. That would blur two cases. currentCity is also filled from the stored value or the fallback, so a page on which nobody picked anything would hold on to its first city even after the stored one changed. With a field that only a selection fills, an untouched page still asks MapUtil each time its view is built. I also don't want to write the pick into the app-wide stored city: looking up another city's prices is not the same as moving there, and other screens probably rely on that value.

Take a stored city of 北京市 and a user who picks 杭州市. Today the label and request change to 杭州市, but once the view is rebuilt initView assigns 北京市 to currentCity, and the label and the rules request both follow it. With the change, pickedCity holds 杭州市, currentCity takes that value, and the existing branch sets the label and requests its rules. If nothing is stored and nothing was picked, pickedCity is null, the lookup runs as before, and the page still lands on 上海市.

A few edges need care. getCity ignores empty names, so recording the name inside that same check means an empty name never replaces an earlier pick. I write to the bundle only when there is a pick, and a missing key reads back as null, which counts as no pick. The chosen value still passes through the existing empty and placeholder check in initView, so that rule stays in one place. Only the city name is saved; the rules are requested again, which keeps the amounts current.

The entry point is unaffected. LongRentFragment opens this page by posting an event with LongRentRuleFragment.newInstance(), and that factory keeps its signature. Each such opening gets a new object with no pick, so it begins from the stored city as it does now. One thing to check is that the base classes leave onCreate and onSaveInstanceState open to overriding, which is probably so; both overrides call super first. The class comment also needs a sentence on the rule for rebuilt views.

A test should deliver a selection for 杭州市 with 北京市 stored, recreate the fragment through its saved state, and expect 杭州市 both in the label and in the request to the presenter. A second should rebuild only the view of the same instance and expect the same. A third should recreate the page without any selection after the stored city has changed, and expect the newly stored city, which guards against the fallback or an old stored value being mistaken for a pick.

@@ -4,10 +4,12 @@
  * that city's rules. A non-empty rule list fills the RecyclerView, and anything else shows the
  * no-city view. Tapping the city label asks the presenter for all cities, which appear in a popup;
  * a selection arriving as an event on the bus updates the label and requests rules for the new
- * city.
+ * city. That selection is kept with the fragment's saved state, and when the view is rebuilt it is
+ * used ahead of the stored city.
  */
 package com.telnerex.module_vehicle.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,9 +53,32 @@
      * field.
      */
     private String currentCity;
+    private static final String STATE_PICKED_CITY = "long_rent_rule_picked_city";
+    /**
+     * The city last selected while this page was open, or null when none was. It never holds the
+     * stored city or the 上海市 fallback, so an untouched page still follows the stored city.
+     */
+    private String pickedCity;
 
     public static LongRentRuleFragment newInstance(){
         return new LongRentRuleFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView, which needs the value, is not given the saved state.
+        if(savedInstanceState != null){
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(pickedCity)){
+            outState.putString(STATE_PICKED_CITY, pickedCity);
+        }
     }
 
     @Override
@@ -76,7 +101,12 @@
         rentRuleRv.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
         amountAdapter = new RuleAmountAdapter();
         rentRuleRv.setAdapter(amountAdapter);
-        currentCity = MapUtil.getSelectCity();
+        // A city picked on this page wins over the stored one, so a rebuilt view keeps the choice.
+        if(!TextUtils.isEmpty(pickedCity)){
+            currentCity = pickedCity;
+        }else {
+            currentCity = MapUtil.getSelectCity();
+        }
         // The placeholder text 选择城市 counts as no selection, as does an empty value, and both fall
         // back to 上海市.
         if(!(TextUtils.isEmpty(currentCity)) && !currentCity.equals("选择城市")){
@@ -150,6 +180,7 @@
         if(allCityBean != null){
             String cityName = allCityBean.getCity();
             if(!TextUtils.isEmpty(cityName)){
+                pickedCity = cityName;
                 rentRuleCityTv.setText(cityName);
                 setCityAmount(cityName);
             }
